A post with a single portrait picture can take over the whole feed. The picture is scaled to the tile width with no limit on its height, so one three times as tall as it is wide fills several screens. Let screens set an optional maximum pixel height for a lone picture, keeping its proportions and taking effect even while pictures are displayed. Without a limit, nothing changes.

For a lone picture, the measuring code picks one of two heights. If ratio is above 3 it uses half of mGridSize, and otherwise it uses mGridSize * h / w. The first branch tames extreme strips, but everything up to and including a ratio of 3 gets its full scaled height. That value goes straight into totalHeight with the padding. With mGridSize at 1080, a 300 by 900 picture has a ratio of 3 and comes out at 1080 * 900 / 300 = 3240 pixels tall, which is more than most phone screens show at once.

The only related knob is setSingleImgSize, and it is a poor substitute. It sets the size the tile starts from, so lowering it to tame portrait pictures also shrinks landscape ones that were never too tall. Lowering the threshold of 3 would be worse, because it would change the result for every existing screen and swap a portrait picture's shape for a flat strip. A separate height limit, off by default, touches only the pictures that exceed it.

When the limit applies, I don't want to cut the height alone, because the tile would then no longer match the picture's shape and the image would be cropped or letterboxed. So mGridSize shrinks by the same factor before the height is set to the limit. With a limit of 1600, the 300 by 900 picture becomes 1080 * 1600 / 3240 = 533 wide and 1600 tall. A 400 by 300 picture still gets 1080 by 810, since 810 is under the limit. The check sits after both branches, so a strip that was given 540 pixels is also held to a limit of 400, at a width of 800. Integer division could bring a very narrow tile to zero, so the width never goes below one pixel.

The limit covers the picture only. Padding is still added afterwards in totalHeight, and the documentation has to say so. Zero or a negative value means no limit, which keeps today's sizes for everyone who never sets one. The callers I know of, which show two pictures and listen for taps, don't set it and are unaffected. setSingleImgSize only stores its value, but a screen may want a different limit after rotation with a picture already displayed, so the new setter also requests a layout. Placement of the lone tile probably takes its width from mGridSize, so the narrower value should carry through, but that is worth confirming.

A test should measure one 300 by 900 picture at a known width with no limit, then with a limit below its natural height, and check the child's width and height as well as the view's total height. It should also cover a picture already under the limit, a limit reset to zero, and non-zero vertical padding, which must come on top of the limit. A two-picture case with a small limit should keep its usual grid size.

@@ -53,6 +53,11 @@
     private int mSingleImgSize;
     // 单图高度
     private int mSingleImgHeight = 0;
+    /**
+     * Upper limit in pixels for the single-image height, without padding. A value of 0 or less
+     * means no limit, which is the default.
+     */
+    private int mSingleImgMaxHeight = 0;
     private NineGridImageViewAdapter mAdapter;
     /**
      * Tile cache indexed by position; it only grows, so a tile is reused for the same index across
@@ -119,6 +124,12 @@
                     mSingleImgHeight = mGridSize / 2;
                 else
                     mSingleImgHeight = mGridSize * h / w;
+                // The tile is narrowed by the same factor as the height, so a limited image keeps
+                // the shape worked out above.
+                if (mSingleImgMaxHeight > 0 && mSingleImgHeight > mSingleImgMaxHeight) {
+                    mGridSize = Math.max(1, mGridSize * mSingleImgMaxHeight / mSingleImgHeight);
+                    mSingleImgHeight = mSingleImgMaxHeight;
+                }
                 // Like the grid height below, the single-image height includes top and bottom padding.
                 totalHeight = mSingleImgHeight + getPaddingTop() + getPaddingBottom();
             } else {
@@ -318,6 +329,19 @@
         this.mSingleImgSize = singleImgSize;
     }
 
+    /**
+     * Limits how tall a lone image may be. A taller one is shrunk to this height and narrowed to
+     * match, so its proportions stay the same. Has no effect on the multi-image grid, or when
+     * setSingleImgSize(-1) has turned off the single-image sizing.
+     *
+     * @param singleImgMaxHeight limit in pixels without padding, 0 or less for no limit
+     */
+    public void setSingleImgMaxHeight(int singleImgMaxHeight) {
+        this.mSingleImgMaxHeight = singleImgMaxHeight;
+        // Images already on screen are measured again with the new limit.
+        requestLayout();
+    }
+
     public void setMaxSize(int maxSize) {
         // getNeedShowCount also caps the previous list with the new value, so it changes how
         // setImagesData diffs children.
